The start command's printout hides part of what the screen shows and muddles the rest. An empty input field prints nothing, although it displays its hint. Whether a checkbox or switch is on is never printed. Image buttons with a content description are left out. Multi-line labels spill into unlabelled output lines. Dialog texts look exactly like the screen's own texts. Anyone reading the console output in place of the screenshot gets a misleading picture. The printout should show each of these, with dialog lines clearly marked and every output line tied to one view.

After the walk, the runner calls printTexts on the last activity's decor view. It calls it again on the latest dialog's decor view if that dialog is still showing. It also prints the latest toast. printTexts skips any view that is not VISIBLE, along with its subtree. It prints "text: " plus the text of any TextView whose text is non-empty, and then recurses into ViewGroup children. That is the whole textual report. For anyone running the README's start command without opening target/start.png, it is the only description of the screen they get.

Several things a user really sees fall outside that test. The first is hints. A TextView, and so an EditText, with empty text draws its hint in the same place. The condition getText().length() > 0 rejects it, so an empty search or location field leaves no trace in the output. The comment "empty TextViews print nothing" describes this exactly. For an input field, though, "nothing" is wrong: the screen shows the hint.

The second is check state. CheckBox and Switch are TextViews through CompoundButton. Their label prints, but whether they are ticked does not, so "text: Metric units" reads the same whether the box is on or off. A checkbox with no label of its own prints nothing at all, although the box is plainly on screen.

The third is image buttons. An ImageView or ImageButton is not a TextView, so it is skipped entirely. When it carries a content description, that description is the text a screen reader would announce. It is the closest thing such a view has to a label, and it belongs in a textual dump of the screen.

The fourth problem is formatting. The label is printed with one println of "text: " + getText(). A two-line label such as "Mon\n12°" therefore gives "text: Mon" followed by a bare "12°" line. That second line looks like stray output, not part of the same view. The dialog pass has a similar problem. The comment above it explains why dialog texts are printed separately, but they are printed with the same "text: " prefix, so nothing in the output shows where the activity ends and the dialog begins. For example, a dialog's "OK" is indistinguishable from an "OK" button on the screen behind it.

I want to keep the existing format recognisable and extend it, not replace it. A screen text still prints as "text: ...". New kinds of lines get their own labels: "hint: " for a shown hint and "image: " for a content description. A CompoundButton's text gets a "[x] " or "[ ] " marker in front of it. Everything printed from the dialog's window gets the prefix "dialog ", so it reads "dialog text: OK" or "dialog hint: Name". To do this, printTexts takes a second argument, the prefix. The root call passes an empty string and the dialog call passes "dialog ". Since printTexts is private, no other code depends on its signature.

One alternative is to print the view's class name or id next to each text, which would also tell checkboxes from plain labels. But ids need resource lookups and often are absent, and class names clutter the output with names that say little to someone reading about a weather screen. A short state marker says only what is visible on screen, which is what this printout is for. A second alternative is to print the dialog's texts under a single "dialog:" header line. A per-line prefix is better, because each line stays self-describing when the output is searched with a text tool.

For multi-line values, each printed line should still clearly belong to one view. I add a small helper that takes the label and the value. It splits the value on line breaks, "\r?\n", with a limit of -1. It prints the first piece after the label and every further piece indented by spaces as wide as the label. "Mon\n12°" then prints as "text: Mon" followed by six spaces and "12°". The -1 limit matters here. Without it, Java's split drops trailing empty strings, and a value consisting only of "\n" would yield an empty array, so indexing the first element would throw. With -1, "\n" splits into two empty strings and prints the label followed by one blank indented line. That is odd but harmless and true to the text. The indent is built with label.replaceAll(".", " "), which needs nothing beyond the standard library whatever Java level the build targets. The toast goes through the same helper, so a multi-line toast is indented the same way.

The decision logic inside printTexts needs care. For a TextView, I first compute the state marker: "[x] " or "[ ] " for a CompoundButton depending on isChecked(), and empty otherwise. If the text is non-empty, I print "text: " with the marker and the text. Otherwise, if the hint is non-null and non-empty, I print "hint: " with the marker and the hint. A hint is only drawn when the text is empty, so checking it only in that branch matches what is shown. If both are empty but there is a marker, I print the trimmed marker on its own, so an unlabelled checked box prints "text: [x]". A plain empty TextView still prints nothing. The ImageView branch is an else-if, since an ImageView is never a TextView. It requires a non-null, non-empty content description, so decorative images without one stay silent. The visibility rule and the recursion into ViewGroup children do not change. A hidden subtree is still skipped, and containers are still walked after their own text is considered.

Two worked examples under the present and new lines. First, a screen with an empty EditText whose hint is "City", a checked CheckBox labelled "Metric", and a TextView "Mon\n12°". Today this prints "text: Metric", then "text: Mon", then "12°". With the new lines it prints "hint: City", "text: [x] Metric", "text: Mon", and "      12°". The lines come in the same tree order as before, since the traversal is unchanged. Second, a showing dialog whose only visible texts are "No connection" and a button "Retry". Today it adds "text: No connection" and "text: Retry". With the new lines it adds "dialog text: No connection" and "dialog text: Retry".

The lines the runner prints elsewhere, "opened: ..." and "screenshot: ...", stay as they are. The "toast: " label stays too, only now a multi-line toast is indented instead of spilling. The screenshot path, the measuring and drawing, the idling loop, and the server handling are not touched. The two new imports are android.widget.CompoundButton and android.widget.ImageView. Both are framework classes like TextView, which the file already imports.

Comments that the change makes false have to be updated. The file's header comment says the visible texts are printed "along with any dialog still showing and the latest toast". The class Javadoc says the command "prints the screen's visible texts". The comment inside printTexts says empty TextViews print nothing. Each of these should name hints, check states, image descriptions and the dialog marking, and the inner comment should say when an empty view still prints.

This class is run by hand, not as a test with assertions. If checks were added around it, the useful ones would feed printTexts a small view tree and capture System.out. They should pin down that an empty EditText with a hint prints "hint: " plus the hint, and that an empty EditText with no hint prints nothing. A checked and an unchecked CheckBox should print "[x]" and "[ ]". An ImageButton should print its content description only when it has one, a two-line TextView should print an indented continuation line, and a GONE parent should still hide its children's hints and descriptions.

@@ -2,8 +2,10 @@
  * Drives a full launch for inspection instead of asserting. It starts the replacement weather
  * server unless a URL is already set, builds the activity named by the package's launch intent,
  * and then builds each activity that the last one started, idling each until its loaders are done.
- * The last screen's visible texts are printed, along with any dialog still showing and the latest
- * toast. Its decor view is then drawn at 1080×1920 into target/start.png.
+ * The last screen's visible texts are printed, together with the hints of empty fields, the state of
+ * checkboxes and switches, and the descriptions of images. A dialog still showing is printed with
+ * its lines marked "dialog", and the latest toast follows. Its decor view is then drawn at
+ * 1080×1920 into target/start.png.
  */
 package galvivex.aleph.weather;
 
@@ -16,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -30,7 +34,8 @@
 
 /**
  * README's start command (not part of the test run): launches the app as Android's launcher would,
- * follows the activity StartUP opens, prints the screen's visible texts and writes
+ * follows the activity StartUP opens, prints what the screen shows as text (labels, hints of empty
+ * fields, check states, image descriptions and any open dialog) and writes
  * target/start.png. Extras come from -Dcontent_type=... and -Dlocation_id=... The weather services are
  * answered by the replacement server in stubs/ (started here unless -Dweather.server is given).
  */
@@ -68,13 +73,13 @@
             next = shadowOf(shown).getNextStartedActivity();
         }
         View root = shown.getWindow().getDecorView();
-        printTexts(root);
+        printTexts(root, "");
         // A dialog draws in its own window, outside the activity's decor view, so its texts are
-        // printed separately.
+        // printed separately, each line prefixed with "dialog " to set it apart from the screen.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) printTexts(dialog.getWindow().getDecorView());
+        if (dialog != null && dialog.isShowing()) printTexts(dialog.getWindow().getDecorView(), "dialog ");
         if (org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            printLine("toast: ", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         }
         // The view is measured exactly and laid out at the bitmap's 1080×1920 size, so the picture
         // does not depend on the size the window happened to have.
@@ -121,15 +126,39 @@
         return false;
     }
 
-    private static void printTexts(View view) {
-        // An invisible or gone view is skipped together with its whole subtree, and empty
-        // TextViews print nothing.
+    private static void printTexts(View view, String prefix) {
+        // An invisible or gone view is skipped together with its whole subtree. An empty TextView
+        // prints its hint if it has one, since that is what the screen then shows, and otherwise
+        // nothing unless it is a checkbox or switch, whose state alone is still printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String state = view instanceof CompoundButton
+                    ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
+            if (text.getText().length() > 0) {
+                printLine(prefix + "text: ", state + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                printLine(prefix + "hint: ", state + text.getHint());
+            } else if (!state.isEmpty()) {
+                printLine(prefix + "text: ", state.trim());
+            }
+        } else if (view instanceof ImageView && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            // An image has no text of its own; its content description is what it announces.
+            printLine(prefix + "image: ", view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), prefix);
         }
     }
+
+    private static void printLine(String label, CharSequence value) {
+        // A multi-line value prints its first line after the label and every further line indented
+        // by the label's width, so each output line still belongs to exactly one view. The -1 limit
+        // keeps trailing empty lines, so even a value of only line breaks yields a first line.
+        String[] lines = value.toString().split("\r?\n", -1);
+        System.out.println(label + lines[0]);
+        String indent = label.replaceAll(".", " ");
+        for (int i = 1; i < lines.length; i++) System.out.println(indent + lines[i]);
+    }
 }
